The venue share screen builds its plain-text ACTION_SEND intent in two separate places: once to ask which activities can receive the venue text, and again to launch the activity the user picks. Nothing keeps the two in step, so changing the MIME type or category in one place and not the other would list apps that then get a different intent. The setup code is also cluttered with fields that are only used once, a package-manager call whose result is ignored, and an override that does nothing. Please tidy this up without changing what the screen does.

The screen has two jobs that both revolve around one intent shape. In queryShareTargets it builds an ACTION_SEND intent with a null data URI, adds CATEGORY_DEFAULT, sets the type to "text/plain" and asks the package manager which activities resolve it. In shareWithTarget it builds a second ACTION_SEND intent, adds CATEGORY_DEFAULT, sets the component, sets the type to "text/plain" again and fills in the subject and text extras. The two must match. The list shown to the user is only meaningful if each listed activity will accept the intent that is later sent to it. Today that match is kept only because someone typed the same three calls twice.

The cure is one private static factory that returns the bare share intent: ACTION_SEND, CATEGORY_DEFAULT, "text/plain". The query passes it straight to queryIntentActivities. The launch takes a fresh copy, sets the explicit component and adds the extras. It has to be static because shareWithTarget is a static method that receives its host as a parameter, and it has to hand out a new intent on every call because the launch path mutates it. Caching a single instance is ruled out for that reason.

I considered making the factory take the component as an argument, or moving the extras into it as well. Neither fits. The query must not carry a component, since that would restrict resolution to one activity. The extras belong to the launch only, because ShareTextBuilder needs the ShareInfo from the host's state. The shared part is exactly the three calls that define what kind of content is being shared, and that is what the factory should hold.

A few small differences are harmless. The query currently uses the two-argument constructor with a null URI, and the factory uses the one-argument form. Both leave the data null. On the launch side, setType now runs before setComponent rather than after. setType only clears the data URI, which is already null, and setComponent does not touch the type, so the resulting intent carries the same action, category, type, component and extras as today.

While I am in queryShareTargets, two other things bother me. It calls getPackageManager() once for the query and again on every loop iteration to load labels, so I take one PackageManager local and use it for both. I also type the list and the TreeMap as ResolveInfo, which removes the casts and lets the loop be a for-each. That needs an import of android.content.pm.PackageManager. The method's return type stays a raw List. ShareAdapter lives elsewhere, and I would rather not guess its constructor's generic signature, while a raw List is accepted whatever it declares. Sorting is unchanged: keys are still the loaded labels as strings, so two apps with the same label still collapse into one row, the later one winning, just as now.

In onCreate, the first line after the ShareState branch is a bare getPackageManager() whose result is thrown away. It has no effect, so it goes. The fields poiId, poiName and poiAddress are private and only written in the else branch, then copied straight into the ShareInfo. When state is retained they keep their defaults, which the existing comment has to explain. Reading the extras directly into the ShareInfo removes the fields and the need for that explanation, and I rewrite the comment to say what actually happens on the retained path. The guard `data != null && (data instanceof ShareState)` collapses to `data instanceof ShareState`, because instanceof is already false for null.

The empty onPause override only calls super. Dropping it leaves the lifecycle exactly as it is.

Nothing a caller relies on changes. PageVenue still starts this activity with an explicit intent and the same extras keys. onRetainNonConfigurationInstance still returns the ShareState, and shareWithTarget keeps its public static signature, so ShareItemClickListener keeps working. The early finish and return when there are no extras stays where it is, before any list is built.

Take extras POI_ID 42, POINAME "Cafe" and POIADDRESS "Main St". Today onCreate stores 42, "Cafe" and "Main St" in the three fields, then builds ShareInfo(42) with name "Cafe" and address "Main St". Afterwards the ShareInfo is ShareInfo(42) with the same name and address, read directly from the bundle. If POI_ID is absent, both versions pass -1 to the ShareInfo constructor, and absent strings give null in both. After a rotation, data is the retained ShareState in both versions and the bundle is not read. When the user taps row 0 of a list whose first label is "Email", both versions send an intent with action ACTION_SEND, category DEFAULT, type "text/plain", the Email activity's component, the page_venue_share_tag subject and the built text, then finish the screen.

A test should check that the intent passed to startActivity has the same action, categories and type as the one used in the query, plus the component of the tapped row. It should also check that a fresh onCreate with POI_ID 42 yields a ShareInfo whose id, name and address match the extras. A retained ShareState should be reused untouched, and launching without extras should finish without touching the ListView.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,10 +30,6 @@
   private ShareState shareState;
   private ShareAdapter shareAdapter;
 
-  private int poiId;
-  private String poiName;
-  private String poiAddress;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,9 +40,9 @@
     // Restore the share state if it was retained.
     Object data = getLastNonConfigurationInstance();
 
-    // On this path poiId, poiName and poiAddress keep their defaults; the retained ShareInfo
-    // already holds the venue.
-    if (data != null && (data instanceof ShareState)) {
+    // On this path the retained ShareInfo already holds the venue, so the extras are not read
+    // again.
+    if (data instanceof ShareState) {
       shareState = (ShareState) data;
     } else {
       shareState = new ShareState();
@@ -57,17 +54,13 @@
       }
 
       // A missing id gives -1, and missing strings give null.
-      poiId = bundle.getInt("POI_ID", -1);
-      poiName = bundle.getString("POINAME");
-      poiAddress = bundle.getString("POIADDRESS");
-      ShareInfo info = new ShareInfo(poiId);
-      info.name = poiName;
-      info.address = poiAddress;
+      ShareInfo info = new ShareInfo(bundle.getInt("POI_ID", -1));
+      info.name = bundle.getString("POINAME");
+      info.address = bundle.getString("POIADDRESS");
 
       shareState.setShareInfo(info);
     }
 
-    getPackageManager();
     List resInfo = queryShareTargets();
 
     shareAdapter = new ShareAdapter(this, this, resInfo);
@@ -77,27 +70,23 @@
   }
 
   private List queryShareTargets() {
+    PackageManager pm = getPackageManager();
+    List<ResolveInfo> resInfo = pm.queryIntentActivities(newShareIntent(), 0);
+    // Sort the results by label for a nicer presentation.
+    TreeMap<String, ResolveInfo> sorted = new TreeMap<String, ResolveInfo>();
+    for (ResolveInfo ri : resInfo) {
+      sorted.put(ri.loadLabel(pm).toString(), ri);
+    }
+    return new ArrayList<ResolveInfo>(sorted.values());
+  }
 
-    Intent intent = new Intent(Intent.ACTION_SEND, null);
+  // Builds the plain-text ACTION_SEND intent used both to look up share targets and to launch the
+  // chosen one, so the listed targets always accept the intent that is later sent to them.
+  private static Intent newShareIntent() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setType("text/plain");
-
-    List resInfo =
-      getPackageManager().queryIntentActivities(intent, 0);
-    // Sort the results by label for a nicer presentation.
-    TreeMap sorted = new TreeMap();
-    for (int i = 0; i < resInfo.size(); i++) {
-      ResolveInfo ri = (ResolveInfo) resInfo.get(i);
-      sorted.put(ri.loadLabel(getPackageManager()).toString(), ri);
-    }
-    resInfo = new ArrayList(sorted.values());
-
-    return resInfo;
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
+    return intent;
   }
 
   @Override
@@ -116,11 +105,9 @@
     ComponentName name = new ComponentName(activity.applicationInfo.packageName,
         activity.name);
 
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newShareIntent();
     intent.setComponent(name);
 
-    intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.page_venue_share_tag));
     intent.putExtra(Intent.EXTRA_TEXT, ShareTextBuilder.build(host.shareState.getShareInfo()));
 
